Worm jumps don't look like jumps. The launch speed is fixed and there is no sideways motion, so the worm rises only a little before it is snapped up to the fruit above. Any horizontal offset to the landing cell is crossed in a single frame. This is most obvious when the target is the special neighbour.

Each jump should be a real arc. It should clear the destination, come down onto it, and cover any horizontal distance over the whole flight. A worm falling back should also start from rest instead of carrying speed from its previous landing.

Today a jump gets its velocity in jumpUp. vx is set to 0 and vy to JUMP_UP_SPEED, and a comment there says the worm goes straight up while move snaps x to the target column. move applies FALL_ACCEL to vy every frame and caps the fall at FALL_SPEED. It counts y as arrived only once vy is negative and the position is at or below the target. The comment on move spells out what that means before scaling: vy starts at 300 and loses 1800 per second, so it turns negative after about 0.17 s at a rise of 25, and a target that is still higher is snapped to on the first descending tick.

That is the weakness. A launch of 300 against a gravity of 1800 tops out at 300²/(2·1800) = 25 units, which is less than the height of a fruit cell. Take a destination 60 units above and 40 across, before scaling. On the first tick the worm jumps 40 units sideways, because vx is 0 and move then sets pos.x to target.x. It climbs about 25 units over 0.17 s, and then leaps the remaining 35 or so in a single frame. The fixed launch speed is the root cause: it does not depend on how high the target is, and the horizontal offset is never given a speed.

I want the launch to depend on the geometry. The vertical speed should be just enough for the apex to sit a small clearance above the destination, and never less than JUMP_UP_SPEED, so short hops keep today's feel. The rise then always happens as motion. Given that vy, I can work out how long move will take to bring the worm down onto the target, and set vx to the horizontal offset divided by that time, so x and y arrive together. This keeps move's rules as they are. It still snaps x when vx is 0, and it still completes y only on the way down. The new work is only the choice of starting velocity.

There are two alternatives I can see. I could lower the effective gravity, but FALL_ACCEL also drives falls and fall-backs, and changing it would alter every descent. I could give vx a fixed speed and use the so far unused JUMP_SPEED. A fixed sideways speed would not match the vertical flight, though. The worm would either reach its column early and go straight up, or reach the height first and sit snapped to target.y while it slid sideways. Deriving vx from the flight time avoids both, so I leave JUMP_SPEED alone.

Where the velocity is computed matters. jumpUp runs inside jump, but the visible motion begins only after afterDelay, in jumpStart. Since fruit.worm has already been cleared, the worm's position probably stays put during that delay. Still, the correct origin is wherever the worm is when it actually leaves. That origin includes the (3, -10) offset from its fruit that the constructor sets up. So jumpUp will leave the worm at rest with vx and vy at 0, and jumpStart will plan the velocity from getPosition() just before it schedules move. move is scheduled only from jumpStart, fallBack and jumpComplete, so nothing reads the zeroed vy before the launch.

The timing calculation follows move's own rules. The time to the apex is vy/FALL_ACCEL. The drop from the apex back to the target is vy²/(2·FALL_ACCEL) minus the rise. If the drop is zero or less, the target is at or above the apex. move snaps to it on the first descending tick, so the flight time is just the time to the apex. Otherwise the worm accelerates until it reaches FALL_SPEED, which takes FALL_SPEED/FALL_ACCEL seconds and covers half of FALL_SPEED times that time. Any remaining drop is covered at the capped speed. Before staticConfiguration has run, both constants are 0. In that case I return 0 and leave vx at 0, which keeps the old snapping behaviour rather than dividing by zero.

To check the example: a rise of 60 with a clearance of 12 needs sqrt(2·1800·72) ≈ 509 upward. The worm reaches the apex after 0.283 s and then drops 12 units, well under the 177.8 units needed to hit the cap of 800, which takes another sqrt(24/1800) ≈ 0.115 s. The flight lasts about 0.398 s, so crossing 40 units needs vx ≈ 100. A straight-up jump onto a fruit cell probably still carries the -3 from the worm's offset, which gives vx ≈ -7.5. That small drift replaces today's instant 3-unit snap.

Short hops keep their old speed. For a rise of 10 the needed speed is sqrt(3600·22) ≈ 281, which is below 300, so vy stays 300. The apex is 25, the drop is 15, and the flight lasts about 0.296 s. A destination at or below the worm also keeps JUMP_UP_SPEED. For a rise of -100 the drop is 125, still under the cap distance, and the flight lasts about 0.539 s.

move integrates with a discrete step of dt per frame: it updates vy and then the position. Because of this, x and y will not finish on exactly the same frame. That is harmless. Whichever finishes first is snapped: x through the existing else branch, which also clears vx, and y by the existing clamp to target.y on each later tick. The move completes only when both are done. When the jump phase ends, vx is therefore 0. The fall phase that jumpComplete starts then runs down the column found by fallFromCell, as it does now, and moveComplete's check that compares the heights of jumpDest and fallDest is untouched.

Fall-backs have a related issue. As far as I can read fallBack, it sets up fallDest and state and schedules move without touching vy. It therefore inherits whatever the last flight ended with. Today that is a few units per second downward after a jump, or up to 800 after a long fall. With arced jumps the arrival speed grows: dropping 12 units from the apex ends at about sqrt(2·1800·12) ≈ 208. So I reset vx and vy to 0 just before fallBack schedules move. Every fall-back then starts from rest and goes down its column. x still snaps to the landing column, as it does today.

The clearance becomes a new scaled constant next to the speeds, set in staticConfiguration to 12 before scaling. The comment on those constants changes to say that JUMP_UP_SPEED is now the minimum launch speed. The comment in jumpUp about going straight up becomes false and gets replaced. The example comment on move is rewritten around the new numbers. The snap for a target still above on the first descending tick stays in the comment, because move still does it.

Nothing outside the worm's own motion changes. Fruit's calls to jump, peekOut, setPosition and the rest behave as before. The outcomes of fallComplete are unaffected, because only the path to the landing point changes, not where it is.

A test should call staticConfiguration and then check the two static helpers. For any positive rise, the launch speed squared over 2·FALL_ACCEL should be at least rise plus the clearance. A rise of 10 should give exactly JUMP_UP_SPEED. For a rise above the apex, the flight time should equal vy/FALL_ACCEL. The flight time should be continuous where the drop crosses the distance needed to reach FALL_SPEED. Before configuration, the flight time should be 0.

@@ -40,12 +40,18 @@
 	public static boolean staticInit = false;
 	/**
 	 * The four speeds stay 0 until staticConfiguration scales them; move treats them as units per
-	 * second.
+	 * second. JUMP_UP_SPEED is the least launch speed: jumpStart raises it when the destination is
+	 * higher than that arc would reach.
 	 */
 	public static int JUMP_SPEED = 0;
 	public static int JUMP_UP_SPEED = 0;
 	public static int FALL_SPEED = 0;
 	public static int FALL_ACCEL = 0;
+	/**
+	 * How far above the jump destination the apex of a raised jump sits, in scaled units; 0 until
+	 * staticConfiguration.
+	 */
+	public static int JUMP_CLEARANCE = 0;
 	public static CGRect normalFrame;
 
 	/**
@@ -58,6 +64,7 @@
 		JUMP_UP_SPEED = Utils.getScaledVal(300);
 		FALL_SPEED = Utils.getScaledVal(800);
 		FALL_ACCEL = Utils.getScaledVal(1800);
+		JUMP_CLEARANCE = Utils.getScaledVal(12);
 		for (int i = 0; i < WORM_FLY_FRAME_NUM; i++)
 		{
 			String frameLabel = "wrm_jmp" + Utils.getIntPath((i + 1)) + ".png";
@@ -367,9 +374,10 @@
 			}
 			fruit = null;
 			state = WormState.WORM_JUMP;
+			// At rest until jumpStart aims the launch from where the worm is when it actually
+			// leaves, since afterDelay may pass first.
 			vx = 0;
-			// Straight up: vx stays 0, so move snaps x to the target column.
-			vy = JUMP_UP_SPEED;
+			vy = 0;
 			jumpDest = dest.getPosition();
 			isJumping = true;
 			fallFromCell(dest);
@@ -393,8 +401,75 @@
 		sprite.runAction(jumpAnimation);
 		this.sprite.getParent().reorderChild(sprite, 80);
 		SoundManager.playSoundEffect(SoundManager.SFX_WORM_JUMP, 0.05f);
+		planJumpVelocity();
 		DLog.i(" scheduling move");
 		schedule("move");
+	}
+
+	/**
+	 * Aims the launch from the worm's current position at jumpDest: vy is raised until the arc
+	 * clears the target, and vx spreads any sideways offset over the whole flight so x and y
+	 * arrive together. Before staticConfiguration vx stays 0 and move snaps x as it always has.
+	 */
+	private void planJumpVelocity()
+	{
+		CGPoint from = getPosition();
+		float rise = jumpDest.y - from.y;
+		vy = launchSpeedFor(rise);
+		float time = flightTime(vy, rise);
+		if (time > 0)
+		{
+			vx = (jumpDest.x - from.x) / time;
+		} else
+		{
+			vx = 0;
+		}
+		DLog.i("   planned jump vx=" + vx + " vy=" + vy + " over " + time + "s");
+	}
+
+	/**
+	 * Launch speed whose apex sits JUMP_CLEARANCE above a point rise units higher, never less than
+	 * JUMP_UP_SPEED, so the climb is always travelled instead of snapped.
+	 */
+	static float launchSpeedFor(float rise)
+	{
+		float speed = JUMP_UP_SPEED;
+		if (rise > 0 && FALL_ACCEL > 0)
+		{
+			float needed = (float) Math.sqrt(2.0f * FALL_ACCEL
+					* (rise + JUMP_CLEARANCE));
+			if (needed > speed)
+			{
+				speed = needed;
+			}
+		}
+		return speed;
+	}
+
+	/**
+	 * Seconds from a launch at launchVy until move brings the worm down onto a point rise units
+	 * above where it started, with the fall capped at FALL_SPEED as move caps it. A point at or
+	 * above the apex is met at the apex itself. Returns 0 before staticConfiguration.
+	 */
+	static float flightTime(float launchVy, float rise)
+	{
+		if (FALL_ACCEL <= 0 || FALL_SPEED <= 0)
+		{
+			return 0;
+		}
+		float toApex = launchVy / FALL_ACCEL;
+		float drop = launchVy * launchVy / (2.0f * FALL_ACCEL) - rise;
+		if (drop <= 0)
+		{
+			return toApex;
+		}
+		float capTime = FALL_SPEED / (float) FALL_ACCEL;
+		float capDrop = FALL_SPEED * capTime / 2.0f;
+		if (drop <= capDrop)
+		{
+			return toApex + (float) Math.sqrt(2.0f * drop / FALL_ACCEL);
+		}
+		return toApex + capTime + (drop - capDrop) / FALL_SPEED;
 	}
 
 	/**
@@ -484,6 +559,10 @@
 			this.sprite.getParent().reorderChild(sprite, 80);
 			SoundManager.playSoundEffect(SoundManager.SFX_WORM_JUMP, 0.05f);
 			stopAllAnimations();
+			// A fall back starts from rest; otherwise it would inherit the velocity the worm's last
+			// flight ended with.
+			vx = 0;
+			vy = 0;
 
 			schedule("move");
 		}
@@ -606,9 +685,11 @@
 	}
 
 	/**
-	 * Example before scaling: vy starts at 300 and loses 1800 per second, so it turns negative
-	 * after about 0.17 s at a rise of 25. If the target is still above, the first descending tick
-	 * snaps y up to it. The fall speed is capped at 800.
+	 * vy loses FALL_ACCEL per second and is capped at -FALL_SPEED; vx stays constant until x
+	 * reaches the target. Example before scaling, a jump to a point 60 up and 40 across: jumpStart
+	 * launches at about 509 upwards and 100 sideways, the apex sits 12 above the target, and both
+	 * coordinates arrive after about 0.4 s. Should a target still lie above when vy turns
+	 * negative, the first descending tick snaps y up to it.
 	 */
 	public void move(float dt)
 	{
